The birth-year writers in this activity behave inconsistently. Only `writeBirthYearFile` reads the calendar year and closes its writer. The other six format the year with the week-based pattern. Around New Year that can give the wrong year.

Those six also never close or flush their `FileWriter`. The "birth" file is truncated when it is opened, and the date text may never reach it.

Every birth-year writer should compute the calendar year minus its own offset. Each should reliably leave the text "<year>-01-01<offset>" in "birth" when that file exists. The public method names must stay as they are.

Seven public methods share one job: `writeBirthYearFile`, `writeBirthYearSeventh`, `writeBirthYearFiveTemp`, `writeBirthYearSixth`, `writeBirthYearSeventhTemp`, `writeBirthYearFileTwo` and `writePidFile`. Each one formats the current date as a four-digit year and parses it back to an int. It subtracts a fixed offset and builds "year-01-01". Then, if a relative file named "birth" exists, it writes that date followed by the offset as text. The offsets are 6519, 71, 7961, 2045, 2946, 9449 and 9172. Apart from the offsets, the seven bodies are meant to be the same, and they have drifted in two ways.

The first drift is the date pattern. `writeBirthYearFile` uses "yyyy", the calendar year, and carries a comment saying so. The other six use "YYYY". In `SimpleDateFormat` that is the week-based year. It equals the calendar year for most of the year, but it can differ in the last days of December and the first days of January. That happens when the week containing the date belongs to the neighbouring year.

Take 2024-12-30 as an example. Under the usual week rules, that Monday already falls in the first week of 2025. So `writeBirthYearSeventh` formats "2025" and computes 2025 - 71 = 1954, producing "1954-01-0171". The calendar year is 2024, so the intended text is "1953-01-0171". Only `writeBirthYearFile` gets this right today.

The second drift is resource handling. `writeBirthYearFile` uses try-with-resources around its `FileWriter`. The other six construct a `FileWriter`, call `append` and drop it without closing or flushing. This bug is worse than a leak. Constructing the `FileWriter` truncates "birth" immediately, but `append` only fills the writer's internal character buffer. Nothing flushes that buffer to the file descriptor. The likely outcome is an emptied "birth" file and a date that never lands on disk, which is the opposite of what these methods exist to do.

I could patch each of the six bodies in place, changing the pattern and wrapping the writer. That would keep seven copies of the same fifteen lines, and those copies have already diverged once. I prefer one private helper that takes the offset and does the whole job once, correctly. Each public method then reduces to a single call with its own offset.

The public names and signatures stay exactly as they are, so anything that calls them by name keeps compiling. `writePidFile` keeps its misleading name for the same reason; its doc comment already says it writes a birth-year date.

I considered computing the year with `Calendar` instead of formatting and parsing a string. It would avoid the round trip through `Integer.valueOf`. However, the file already relies on `SimpleDateFormat` and `Date` for exactly this purpose, and `writeBirthYearFile` is the known-good variant. Keeping its approach, with "yyyy", means the helper is that method's body with the offset parameterised. Behaviour for the one correct method stays byte for byte the same.

The helper takes the offset as an int and appends `birth + offset`. String concatenation of an int yields the same digits that the string literal suffixes gave before: 71 becomes "71" and 6519 becomes "6519". So the written format does not change. The existing comment about the offset being repeated as the suffix moves into the helper, reworded for a parameter instead of the literal 6519. I also add a short note on why "yyyy" rather than "YYYY", so the next copy does not reintroduce the week year.

The existence check on "birth" stays. When the file is absent, nothing is created and nothing is written, exactly as before in all seven methods. The write goes through try-with-resources. An `IOException` from opening, appending or closing is caught and printed with `printStackTrace`, matching how the file already handles errors. Previously an exception from the unclosed writers could only come from construction or append. Now a failure at close is reported as well, which is what we want.

For an ordinary date, both versions agree on the year. Take 2024-06-15 with `writeBirthYearSixth`. "YYYY" and "yyyy" both give 2024, and 2024 - 2045 = -21, so the text is "-21-01-012045". Today that text likely stays in the unflushed buffer while "birth" is left empty. With the helper, "-21-01-012045" is actually in the file when the method returns.

The negative-year behaviour is unchanged, since the subtraction is the same. Offsets larger than the current year still produce a leading minus sign, and the doc comments that describe this remain accurate. For `writeBirthYearSeventh`, the comment about staying positive for years above 71 is also still true.

The New Year example is the one place where a caller sees a different value rather than just a reliable write. On 2024-12-30, `writeBirthYearSeventh` moves from "1954-01-0171" to "1953-01-0171". Similarly, on a date like 2027-01-01 that belongs to the last week of 2026, the six methods now write the 2027-based value instead of the 2026-based one. That is the fix the task asks for, and it brings these six in line with `writeBirthYearFile`.

The change touches seven places. `writeBirthYearFile` is rewritten to delegate, and the helper sits right after it. Each of the six remaining birth-year methods shrinks to a single delegating call. No imports change: `SimpleDateFormat`, `Date`, `File`, `FileWriter` and `IOException` are still used by the helper. The other writers in the class are left alone, because this task is about the birth-year family.

A test should create an empty "birth" file in the working directory and call, say, `writeBirthYearSeventh`. It should then read the file back and expect exactly the current calendar year minus 71, followed by "-01-0171". Asserting a non-empty result matters, since that is what the unclosed writer fails today.

A second case should call `writeBirthYearFile` and then `writeBirthYearSixth`, and check that the file holds only the second result. That confirms each call truncates and replaces rather than appending. A third case should delete "birth", call any of the seven methods, and assert that the file still does not exist. If the test can control the default time zone and run against a fixed clock, pinning 2024-12-30 would cover the week-year difference directly. Otherwise that case rests on reading the pattern.

@@ -52,17 +52,27 @@
      * "birth".
      */
     public void writeBirthYearFile() {
+        writeBirthYear(6519);
+    }
+    /**
+     * Writes the current calendar year minus offset as a January-1 date, followed by the offset,
+     * into the relative file "birth" when that file already exists. The writer is closed before
+     * returning, so the text is flushed to the file.
+     */
+    private void writeBirthYear(int offset) {
         // 获取当前年份
+        // "yyyy" is the calendar year; "YYYY" would be the week-based year, which can differ from
+        // it in the last days of December and the first days of January.
         String currentTime = new SimpleDateFormat("yyyy").format(new Date());
-        // "yyyy" is the calendar year. Offset 6519 is repeated as the suffix, and the result
-        // goes negative once the offset exceeds the current year.
-        String year = String.valueOf(Integer.valueOf(currentTime) - 6519);
+        // The offset is repeated as the suffix, and the result goes negative once the offset
+        // exceeds the current year.
+        String year = String.valueOf(Integer.valueOf(currentTime) - offset);
         String birth = year+"-01-01";
         // 将日期数据写入指定文件
         File file = new File("birth");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
-                writer.append(birth + "6519");
+                writer.append(birth + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,20 +104,7 @@
      * Unlike the larger offsets, this keeps the year positive for any year above 71.
      */
     public void writeBirthYearSeventh() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 71);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "71");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(71);
     }
     /**
      * Below Android P, reads the process name from /proc/<pid>/cmdline and writes it plus "5151"
@@ -147,20 +144,7 @@
      * years below 7961.
      */
     public void writeBirthYearFiveTemp() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 7961);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "7961");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7961);
     }
     /**
      * Screen width in inches is written to /sdcard/prefs_4817.pf with suffix 4817, only if that
@@ -210,20 +194,7 @@
      * until the formatted year passes 2045.
      */
     public void writeBirthYearSixth() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 2045);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2045");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2045);
     }
     /**
      * 17 min 27 s = 1,047,000 ms gives "17分27秒1047" in birth_1047. There is no hours field, and
@@ -250,20 +221,7 @@
      * Writes the year minus 2946 into "birth" with suffix 2946.
      */
     public void writeBirthYearSeventhTemp() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 2946);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2946");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2946);
     }
     /**
      * Process-name writer for /sdcard/pid_1368.txt with suffix 1368. The cmdline read runs before
@@ -342,20 +300,7 @@
      * Writes the year minus 9449 into "birth" with suffix 9449.
      */
     public void writeBirthYearFileTwo() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 9449);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9449");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9449);
     }
     /**
      * 1 h 17 min 33 s = 4,653,000 ms: 77 % 60 = 17 minutes and 4653 % 60 = 33 seconds, written to
@@ -406,20 +351,7 @@
      * reads no process ID.
      */
     public void writePidFile() {
-        // 获取当前年份
-        String currentTime = new SimpleDateFormat("YYYY").format(new Date());
-        String year = String.valueOf(Integer.valueOf(currentTime) - 9172);
-        String birth = year+"-01-01";
-        // 将日期数据写入指定文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "9172");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9172);
     }
     /**
      * Writes the process name, not a screen ratio. Below Android P it reads /proc/<pid>/cmdline
